A component can only change its order among its siblings one place at a time. Sending a control to the very front or very back of a container that holds many others means repeating the single step until it is refused, and the container is reordered and validated at every step.

We want a component to be able to go straight to the first or the last place in one operation. It should report the control whose place it took, or null when nothing moved, as the single steps do. The existing single-step moves must behave exactly as they do now.

The component already knows how to change places with a neighbour. moveDown asks canMoveDown, looks up its own index in the parent, remembers the control at index + 1, removes itself, adds itself back at index + 1 and validates the parent. moveUp does the same with index - 1. Nothing here goes further than one place, so a caller that wants a control at either end has to loop over the single step.

That loop works, but it is wasteful and awkward. Take a parent holding A, B, C, D in that order, with A to be sent to the back. Today this takes three moveDown calls. The order goes to B, A, C, D, then B, C, A, D, then B, C, D, A, and the calls return B, C and D in turn. Each call takes A out of the parent, puts it back and validates, so two of the three layouts serve no one. What remove and add trigger inside the container still has to be checked, but doing it once is probably never worse than doing it three times.

I want two public operations, moveToFirst and moveToLast, beside the existing ones. With the same parent, moveToLast on A takes the control count of 4, aims at index 3, removes A so that B, C, D remain, and adds A at 3, which is the end of the shortened list. The result is B, C, D, A after one removal, one insertion and one validate, and the call returns D, the control that stood last before.

The index deserves care, because the removal happens before the insertion. The target is the place the component holds once the move is complete, and while it is out of the list the end sits at count - 1, not at count. The present moveDown already depends on this: with three controls, moving the one at index 1 down removes it, leaves two, and adds it at 2. So inserting at the end of the shortened list is something the parent is already asked to do, and I do not introduce a new kind of call. For moveToFirst the target is simply 0.

Both moves, and both existing ones, share the same core: read the control at the target, remove, add at the target, validate, return what was read. Writing that sequence four times would invite the copies to drift apart, so I put it in one private helper, moveToIndex, that takes the parent and the target index, and let moveUp and moveDown call it with index - 1 and index + 1. The order of the calls on the parent stays as it is now. The parent has to be passed in, or at least fetched before the removal, because remove probably clears the parent link.

I considered making a general move to any index public instead. It would need its own answer for an index below zero, beyond the end, or equal to the current one, and nothing here suggests that a caller needs arbitrary targets. Keeping the helper private means its index always comes from a method that has already passed its guard. A loop over moveDown inside moveToLast would be shorter still, but it would keep the repeated removal and layout that I want to avoid.

For the guards I reuse canMoveUp and canMoveDown. A component that can go down at least one place is exactly one that is not yet last, and likewise for up and first. With three controls, the one at index 2 may not move down, so moveToLast on it returns null and leaves the parent alone; a component that the parent does not find is refused in the same way. TreePanel already uses these two checks to enable its up and down buttons, so the same answers could serve buttons for the two ends without another pair of query methods.

The return value needs a clear meaning, since a long move shifts several siblings. The single steps return the neighbour they pass, which is also the control that occupied the target place beforehand. I keep that second reading for the new moves: moveToFirst on D in A, B, C, D returns A and gives D, A, B, C. When the distance is only one place, the new call and the single step therefore give the same order and the same result.

The comments need a little attention as well. The class description says that the component is moved among its siblings, and I extend it to mention both kinds of move. The comment on canMoveDown gains a sentence saying that it also answers for moveToLast, because its name alone does not suggest that.

A test should build a container with four controls and pin the final order and the returned control for moveToLast from index 0 and for moveToFirst from index 3. It should cover a component already at the end it is sent to, one with no parent and an only child, each giving null with the order unchanged. It should also hold moveUp and moveDown to their present results from a middle place, since they now run through the shared helper, and count validate calls to confirm that a long move causes just one.

@@ -5,7 +5,8 @@
  * through ComponentExporter and ComponentImporter, and failures are printed and turned into null
  * or false. Property, component, script and CComponent events are all dispatched from the one
  * listener list. Parent links are walked to find the enclosing Form, to check names, to test for
- * an enclosing ActivityControl and to move the component among its siblings.
+ * an enclosing ActivityControl and to move the component among its siblings, either by one place
+ * or straight to the first or last place.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -622,8 +623,21 @@
 	}
 
 	/**
+	 * Takes this component out of the parent and puts it back at the given index, which is its
+	 * place once the move is complete. The caller makes sure that the index is a valid one and
+	 * differs from the present place. Returns the control that was at that index before the move.
+	 */
+	private CComponent moveToIndex( CContainer parent, int index ) {
+		CComponent dcMoved = parent.getControl( index );
+		parent.remove( this );
+		parent.add( this, index );
+		parent.validate();
+		return dcMoved;
+	}
+
+	/**
 	 * Example: with 3 controls, index 1 may move down and index 2 may not, and an index of -1 (not
-	 * found) also gives false.
+	 * found) also gives false. The answer holds for moveToLast as well as for moveDown.
 	 */
 	public boolean canMoveDown() {
 		boolean flag = false;
@@ -647,10 +661,20 @@
 		if ( canMoveDown() ) {
 			CContainer parent = getParent();
 			int index = parent.getControlIndex( this );		
-			dcMoved = parent.getControl( index + 1 );
-			parent.remove( this );
-			parent.add( this, index + 1 );
-			parent.validate();
+			dcMoved = moveToIndex( parent, index + 1 );
+		}
+		return dcMoved;
+	}
+	
+	/**
+	 * Moves this component behind all its siblings in a single reorder. Returns the control that
+	 * was last before the move, or null when no move took place.
+	 */
+	public CComponent moveToLast() {
+		CComponent dcMoved = null;
+		if ( canMoveDown() ) {
+			CContainer parent = getParent();
+			dcMoved = moveToIndex( parent, parent.getControlCount() - 1 );
 		}
 		return dcMoved;
 	}
@@ -678,10 +702,19 @@
 		if ( canMoveUp() ) {
 			CContainer parent = getParent();
 			int index = parent.getControlIndex( this );		
-			dcMoved = parent.getControl( index - 1 );
-			parent.remove( this );
-			parent.add( this, index - 1 );
-			parent.validate();
+			dcMoved = moveToIndex( parent, index - 1 );
+		}
+		return dcMoved;
+	}
+	
+	/**
+	 * Moves this component ahead of all its siblings in a single reorder. Returns the control that
+	 * was first before the move, or null when no move took place.
+	 */
+	public CComponent moveToFirst() {
+		CComponent dcMoved = null;
+		if ( canMoveUp() ) {
+			dcMoved = moveToIndex( getParent(), 0 );
 		}
 		return dcMoved;
 	}
